In whitelist voice mode the voice bar (modes 1 and 3) is hidden while translation is active or unavailable, but it is never shown again. Once hidden it stays hidden when translation ends and voice state is refreshed. It also stays hidden when the same bar is reused after a trip back to the plain candidates. Only an explicit reset of the voice mode brings it back. The bar's visibility should follow the current translate state whenever the voice entry is refreshed or the bar is set up again, not just at the moment it is first built.

The translate check sits inside `createVoiceBar`, once in the mode 3 branch and once in the mode 1 branch. When whitelist mode is on and the translate manager is in translate mode or not available, the bar gets `setBarVisibility(View.GONE)`. Nothing on the other side of that condition ever sets it back to `View.VISIBLE`. The only place in this class that restores visibility is `resetVoiceMode`.

In cases 1 to 3, `switchVoiceMode` only calls `createVoiceBar` when the mode actually changes. In case 1 and case 3, an unchanged mode just reinstalls the view and updates the hint text or scene list. `refreshVoiceState` and `isVoiceShown` both go through `switchVoiceMode`, so refreshing while staying in mode 1 never looks at the translate state again.

A concrete case: whitelist mode on, translate mode on, the entry switches to mode 1. The bar is built and set to GONE. Translation then ends, and `refreshVoiceState` runs with the scene flags still giving 1. Today `voiceMode != 1` is false, nothing is recreated, and the bar stays GONE. With the new code the same call re-evaluates the condition, finds it false, and sets the bar VISIBLE.

A second case is mode 1, then 0, then 1 again. Leaving to 0 only removes the container and keeps the bar object. Coming back reuses the same `VoiceBarFragment`, because the class matches. Today it keeps GONE even if translation is no longer active. With the new code, `createVoiceBar` applies the full condition and makes it VISIBLE.

I want one private helper that evaluates the whitelist/translate condition and sets either GONE or VISIBLE. It replaces both inline copies in `createVoiceBar`, which removes the duplicated block the existing comment already says the two modes share. `switchVoiceMode` calls the same helper from an else branch in case 1 and case 3, for when the mode is unchanged.

I considered running the check unconditionally after `showCandView` in those cases. That would evaluate it twice on a fresh bar, because `createVoiceBar` already applies it. Keeping it in the else branch leaves one evaluation per call. Mode 2 does not get the check, since the `TinyVoiceEntryBar` path never had it. Mode 0 removes the container, so visibility there does not matter.

Setting VISIBLE explicitly is the only behavioural widening, and I believe it is safe. `resetVoiceMode` already treats VISIBLE as the normal state of a bar. Something outside this class may also hide the bar for its own reasons. I still have to check that, because a refresh would now override it.

Within this class, `voiceBar` is non-null at every call site. In `createVoiceBar` it has just been assigned. In the unchanged-mode branches of case 1 and case 3, the existing code already casts and uses it right afterwards. So the helper does not need its own null handling.

Return values of `switchVoiceMode` stay the same, because the else branches do not touch `isCreatedNew`. `isVoiceShown` therefore reports exactly what it does now. The statistics count and action log in cases 1 and 2 still fire on every call. A test should cover three things. First, refreshing in mode 1 or mode 3 after translation ends makes the bar visible. Second, refreshing while translation is still active keeps it hidden. Third, a reused bar after mode 0 picks up the current state.

@@ -138,6 +138,9 @@
                 voiceMode = 1;
                 createVoiceBar();
                 isCreatedNew = true;
+            } else {
+                // Same mode: the translate state may have changed since the bar was set up.
+                applyTranslateVisibility();
             }
 
             showCandView();
@@ -160,6 +163,9 @@
                 voiceMode = 3;
                 createVoiceBar();
                 isCreatedNew = true;
+            } else {
+                // Same mode: the translate state may have changed since the bar was set up.
+                applyTranslateVisibility();
             }
 
             showCandView();
@@ -183,13 +189,8 @@
             }
             voiceBar.attach(candState.service, candState.getCandidatesView());
 
-            TranslateManager manager = TranslateManager.getInstance();
-            // In voice whitelist mode, the bar is hidden while translating or when translation is
-            // unavailable; modes 1 and 3 share this check.
-            if (VoiceUtils.isVoiceWhitelistMode() &&
-                    (manager.isTranslateMode() || !manager.isAvailable())) {
-                voiceBar.setBarVisibility(View.GONE);
-            }
+            // Modes 1 and 3 share the translate visibility check.
+            applyTranslateVisibility();
 
         } else if (voiceMode == 1) {
             if (voiceBar == null
@@ -199,11 +200,7 @@
 
             voiceBar.attach(candState.service, candState.getCandidatesView());
 
-            TranslateManager manager = TranslateManager.getInstance();
-            if (VoiceUtils.isVoiceWhitelistMode() &&
-                    (manager.isTranslateMode() || !manager.isAvailable())) {
-                voiceBar.setBarVisibility(View.GONE);
-            }
+            applyTranslateVisibility();
 
         } else if (voiceMode == 2) {
             if (voiceBar == null
@@ -216,6 +213,21 @@
             if (voiceBar != null) {
                 voiceBar.removeContainer();
             }
+        }
+    }
+
+    /**
+     * In voice whitelist mode, the bar is hidden while translating or when translation is
+     * unavailable, and shown again otherwise, so a reused or refreshed bar follows the current
+     * translate state.
+     */
+    private void applyTranslateVisibility() {
+        TranslateManager manager = TranslateManager.getInstance();
+        if (VoiceUtils.isVoiceWhitelistMode() &&
+                (manager.isTranslateMode() || !manager.isAvailable())) {
+            voiceBar.setBarVisibility(View.GONE);
+        } else {
+            voiceBar.setBarVisibility(View.VISIBLE);
         }
     }
 
